A card that embeds the like and comment buttons has no way to learn that its item has changed. When a feed event arrives, the holder updates the item's like state or comment count and redraws its own two buttons, but the surrounding card hears nothing, so anything it draws from the same numbers goes stale until the next bind. Let the embedding card optionally be told, once per event that was applied to its item, which of the two parts was updated. Cards that do not ask for this must behave as they do today.

The entry point is onEvent. When an item is bound, it looks at the two halves of a FeedTimeLineEvent: a non-null likeType goes to changeLikeCount and a non-null commentType goes to changeCommentCount. Each of those checks that the event's uid equals the id of the bound feed, modifies mFeed, and then calls showLike or showComment. Both return void, so once the buttons are redrawn the knowledge that this item was just touched is lost.

That matters because this holder is not a whole row. ExpShareHolder creates one over its own item view, passes its data to onBind and forwards the attach and detach calls. The model it passes in is the same object that gets modified here, so the card's data is current after an event, but the card has no signal that it should look again. Any text or badge it derives from the like or comment count would keep the old value until the row is bound again.

The card could subscribe to the bus itself, but then it would have to repeat the id check and the reading of the event types. It would also depend on which subscriber runs first: if the card ran before this holder, it would read the model before the update. A callback issued from here, after the model is modified and the buttons are redrawn, avoids both problems. I make it a small nested interface with a setter beside setFromWhere, which is already how a host passes in something optional.

I want one call per event and not one per half. An event may carry a like change and a comment change together, and if I notified from inside changeLikeCount the listener would see the new like state next to the old comment count, then be called again a moment later. So the two private methods report back whether they applied something, and onEvent makes a single call at the end with the model and two flags. Having the call last also means that a listener which binds the holder again from inside the callback does not disturb a half-finished event.

The next question is what counts as an update. The tempting rule is to compare the values before and after and stay quiet when they match. I decide against it, because two holders may well be bound to the same model object. The first one to receive the event sets like(true); the second then sets it again, sees no difference, and its card would never be told although what it displays is just as stale. Reporting that an add, delete or count update was applied to the bound item is independent of that order. The price is an occasional call with unchanged numbers, which is harmless for a listener that simply redraws, and the interface comment says so.

The existing code also has a case where nothing is applied: a like type that is neither add nor delete only redraws the current state. I keep that redraw and return false for it, so the listener stays silent. The comment side gets the same treatment for any type outside add, delete and updateCommentCount. An event for another feed returns false from both methods, because the flag is only set inside the id check.

Take a bound item with id "f1", not liked, with 5 comments, and an event for "f1" with likeType add and commentType add. Today the model becomes liked, the comment count goes to 6, both buttons are redrawn and the card hears nothing. With the change those same steps happen in the same order, and then the listener receives the model once with both flags true, by which time getCommentCount gives 6.

Now take an event for "f1" with a null likeType and commentType updateCommentCount carrying 12. The count becomes 12 and is shown, as it is now; the listener then gets false for the like part and true for the comment part. If the same event names "f2", neither the model nor the buttons change, both flags stay false and no call is made.

For existing hosts the listener field is null, and the only new work is setting and checking two booleans and a null check on that field. The signature of onEvent does not change, the two methods that gain a return value are private, and nothing in ExpShareHolder has to move. I do not report a bind through the listener, since the host makes that call itself and already knows about it. A like tap is not reported directly either; the card hears of it when the matching event comes round, which is probably posted once the request succeeds.

Tests should pin down the single call for a combined event, with the model already holding both new values at that point. They should also cover a like-only and a comment-only event with the right flags, silence for a foreign id, and an updateCommentCount equal to the current count still producing a call. A last case should run an event with no listener set and check that the buttons are still redrawn.

@@ -44,6 +44,25 @@
      * Source string passed to the comment jump; stays null unless setFromWhere is called.
      */
     private String mFromWhere;
+    /**
+     * Told about events applied to the bound item; null when the host card does not need it.
+     */
+    private OnFeedUpdateListener mFeedUpdateListener;
+
+    /**
+     * Lets the card that embeds this holder refresh whatever else it draws from the same item.
+     */
+    public interface OnFeedUpdateListener {
+        /**
+         * Called once per event applied to the bound item, after the item is updated and the
+         * buttons are redrawn. The values may equal the earlier ones, so only redraw from here.
+         *
+         * @param feed           the bound item, already holding the new state
+         * @param likeUpdated    true if the event set the like state
+         * @param commentUpdated true if the event set the comment count
+         */
+        void onFeedUpdate(@NonNull FeedTimeLineItemModelWrapper feed, boolean likeUpdated, boolean commentUpdated);
+    }
 
     public FeedLikeAndCommendHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,6 +74,14 @@
 
     public void setFromWhere(String fromWhere) {
         mFromWhere = fromWhere;
+    }
+
+    /**
+     * Sets the listener for event updates of the bound item; null removes it. Binding an item does
+     * not call the listener.
+     */
+    public void setOnFeedUpdateListener(OnFeedUpdateListener listener) {
+        mFeedUpdateListener = listener;
     }
 
     @Override
@@ -129,42 +156,62 @@
     public void onEvent(FeedTimeLineEvent feedTimeLineEvent) {
         // An event may carry a like change, a comment change or both; a null type skips that part.
         if (mFeed != null) {
+            boolean likeUpdated = false;
+            boolean commentUpdated = false;
             if (feedTimeLineEvent.likeType != null) {
-                changeLikeCount(feedTimeLineEvent.feedUid, feedTimeLineEvent.likeType, feedTimeLineEvent.likeCount);
+                likeUpdated = changeLikeCount(feedTimeLineEvent.feedUid, feedTimeLineEvent.likeType, feedTimeLineEvent.likeCount);
             }
             if (feedTimeLineEvent.commentType != null) {
-                changeCommentCount(feedTimeLineEvent.feedUid, feedTimeLineEvent.commentType, feedTimeLineEvent.commentCount);
-            }
-        }
-    }
-
-    private void changeLikeCount(@NonNull String uid, FeedTimeLineEvent.LikeType likeType, int likeCount) {
+                commentUpdated = changeCommentCount(feedTimeLineEvent.feedUid, feedTimeLineEvent.commentType, feedTimeLineEvent.commentCount);
+            }
+            // Notified last, so the listener sees both parts of a combined event at once.
+            if ((likeUpdated || commentUpdated) && mFeedUpdateListener != null) {
+                mFeedUpdateListener.onFeedUpdate(mFeed, likeUpdated, commentUpdated);
+            }
+        }
+    }
+
+    /**
+     * Returns true if an add or delete was applied to the bound item.
+     */
+    private boolean changeLikeCount(@NonNull String uid, FeedTimeLineEvent.LikeType likeType, int likeCount) {
+        boolean applied = false;
         // Only events for the bound feed id apply, and uid must be non-null since equals is called
         // on it.
         if (mFeed != null && uid.equals(mFeed.getFeedId())) {
             // Any like type other than add or delete only redraws the current state.
             if (FeedTimeLineEvent.LikeType.add.equals(likeType)) {
                 mFeed.like(true);
+                applied = true;
             } else if (FeedTimeLineEvent.LikeType.delete.equals(likeType)) {
                 mFeed.like(false);
+                applied = true;
             }
             showLike(mFeed.isLike(), mFeed.getLikeCount());
         }
-
-    }
-
-    private void changeCommentCount(@NonNull String uid, FeedTimeLineEvent.CommentType commentType, int commentCount) {
+        return applied;
+    }
+
+    /**
+     * Returns true if an add, delete or count update was applied to the bound item.
+     */
+    private boolean changeCommentCount(@NonNull String uid, FeedTimeLineEvent.CommentType commentType, int commentCount) {
+        boolean applied = false;
         if (mFeed != null && uid.equals(mFeed.getFeedId())) {
             // Example: a count of 5 becomes 6 on add, 4 on delete, or the event's commentCount on
             // updateCommentCount, and the new value is then shown.
             if (FeedTimeLineEvent.CommentType.add.equals(commentType)) {
                 mFeed.increaseCommentCount();
+                applied = true;
             } else if (FeedTimeLineEvent.CommentType.delete.equals(commentType)) {
                 mFeed.decreaseCommentCount();
+                applied = true;
             } else if (FeedTimeLineEvent.CommentType.updateCommentCount.equals(commentType)) {
                 mFeed.setCommentCount(commentCount);
+                applied = true;
             }
             showComment(mFeed.getCommentCount());
         }
+        return applied;
     }
 }
